The publish-success share screen opens the share dialog from its creation code every time it is created. After a rotation, or when the process is restored, the recreated screen opens a second share dialog on top of the one that is already showing. The screen also decodes the saved activity picture twice: once scaled for display and once at full size just to make a 100×75 thumbnail. The share dialog should open exactly once per publish, even across recreation, and the picture should be decoded only once.

Right now `onCreate` ends with `fillView()`, and `fillView` always ends with `showShareAlertDialog()`. That method builds an intent for `DialogShareActivity` and starts it with `startActivityForResult(intent, 200)`. Nothing in the screen records that the dialog has already been started. Each run of `onCreate` starts a fresh one, including the run Android does after a configuration change or after it restores a killed process.

The dialog is started with `overridePendingTransition(0, 0)` and is meant to look like a dialog. So it is probably a translucent activity, and this screen stays visible behind it. On rotation, the visible screen behind it is recreated at once. Its `onCreate` runs with a non-null `savedInstanceState` and launches another `DialogShareActivity`. The restored dialog is still there, so the user now has two share dialogs stacked.

The result of the first dialog then arrives under request code 200. It sends `MSG_HD_UPDATELIST` and finishes this screen while the second dialog is still open, or just opening. In the best case this is confusing. In the worst case the user shares twice or is dropped somewhere unexpected.

The second weakness is in the same flow. `fillView` checks that `savaImagePath` is non-empty and that the file exists, then decodes it with `ImageUtils.decodeBitmap` for the `ImageView`. A few lines later, `showShareAlertDialog` reads the same extra and calls `BitmapFactory.decodeFile(savaImagePath)` again, with no options at all, only to pass the result to `ImageUtils.createThumbnail(this, bitmap, 100, 75)`.

For a camera-sized picture, that second full-resolution decode costs far more memory than the 100×75 thumbnail needs. It also happens during `onCreate`, right after the first decode. With recreation relaunching the flow, the cost repeats on every rotation.

What I want is a screen that opens the share dialog once, remembers that it did, and decodes the picture once. I will keep a boolean field `shareLaunched`, set it to true right before `startActivityForResult`, and store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. `fillView` then calls `showShareAlertDialog()` only when the flag is false.

The restored dialog still delivers its result to the recreated screen. Android keeps the request code with the pending result. So `onActivityResult` still sees 200, refreshes the main list and finishes with `RESULT_OK`, exactly as now. I name that code `REQUEST_SHARE` so the launch and the match can't drift apart, and its value stays 200.

I considered two simpler routes. One is `android:configChanges` in the manifest. That lives in another file, hides the problem only for rotation, and does nothing for process restore. The other is "skip the dialog whenever `savedInstanceState` is not null". Today that would work, because the dialog is always started during `onCreate`. But `showShareAlertDialog` is public, and tying the decision to the presence of a bundle rather than to the fact of a launch would break quietly if the launch ever moved. An explicit flag records what actually happened, and it costs one `putBoolean`.

For the picture, `fillView` keeps the decoded bitmap in a field, `hdBitmap`, under the same condition as today. It decodes only when the path is non-empty and the file exists, and it still calls `setImageBitmap` with whatever `ImageUtils.decodeBitmap` returns, so the display behaviour is unchanged. The thumbnail then picks its source in the same order as now. First the `bmp` extra, then the picture from the saved file (now `hdBitmap` instead of a second decode), then the share doc's `picBmp`.

`createThumbnail` still receives 100 and 75. If `ImageUtils.decodeBitmap` downsamples, which it probably does, the thumbnail is made from a smaller source. At a 100×75 target that makes no visible difference.

While I am in `showShareAlertDialog` I split it up, because it currently does everything in one long body. The public method stays and only launches. A private `buildShareIntent` assembles the extras, `buildDescript` holds the join-password prefix logic, and `pickThumbSource` holds the ordered fallback.

The extras keep the same keys and values: `sharepath`, `isShowSavaButton`, `title`, `descript`, `thumb`, `url`, `showGc`. `DialogShareActivity` needs nothing new. The `get(2)` lookup on `shareDocs` stays as it is, along with its comment, because the contract that the list holds at least three entries is unchanged.

Edge cases. On a first launch `savedInstanceState` is null, the flag stays false, and the dialog opens as before. If `savaImagePath` is null or empty, `hdBitmap` stays null. Before, `BitmapFactory.decodeFile(null)` returned null anyway, so the fallback to `picBmp` is the same. If the path is non-empty but the file is missing, the old code's `decodeFile` also returned null, and the new code never decodes, so again `picBmp` is used. A `bmp` extra still wins over everything. If the process dies while the dialog is up and is later restored, the flag comes back as true, no second dialog starts, and the restored dialog's result finishes the screen.

Two worked examples. Take an intent with `savaImagePath` pointing to an existing photo, no `bmp` extra, and `actiontItem` with `joinPwd` "1234". Today the photo is decoded twice. The dialog gets the title `actiontItem.name`, a description starting with "报名密码:1234。", and a thumbnail scaled from the full-size decode. After the change the photo is decoded once, and the title and description are identical. The thumbnail is scaled from `hdBitmap` to the same 100 and 75. Now rotate while the dialog is showing. Today a second `DialogShareActivity` starts. Afterwards `shareLaunched` comes back true from the bundle and nothing new starts. The one dialog's result arrives under 200, and the screen refreshes the list and finishes.

The header comment says the dialog is launched while the screen is being created. That stays true only for the first creation, so I rewrite it to describe the once-only launch, the saved flag and the single decode. The `fillView` doc and the `onActivityResult` doc that mention these details get updated to match.

A test should pin down three things. First, creating the screen from a bundle with the saved flag set starts no `DialogShareActivity`, while creating it with a null bundle starts exactly one. Second, the thumbnail comes from the `bmp` extra when present and from `picBmp` when there is neither an extra nor an existing file. Third, a result under request code 200 still finishes the screen with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Shows a just-published activity's name, start time and saved picture, all taken from the
- * launching intent, then opens DialogShareActivity at once with a title, description, thumbnail
- * and link built from the same extras. fillView runs at the end of onCreate, so the share dialog
- * is launched while this screen is being created. When the dialog returns under request code 200,
+ * launching intent, then opens DialogShareActivity with a title, description, thumbnail and link
+ * built from the same extras. The saved picture is decoded once and serves both the screen and
+ * the thumbnail. The share dialog opens only on the first creation of this screen; whether it has
+ * been opened is kept in the saved instance state, so a recreated screen (after rotation or a
+ * process restart) does not open a second one. When the dialog returns under REQUEST_SHARE (200),
  * MainActivity's static handler is asked to refresh its activity list and this screen finishes
  * with RESULT_OK. The header back button and the hardware back key also finish with RESULT_OK.
  */
@@ -35,9 +37,18 @@
  * 活动分享
  */
 public class HDShareActivity extends NavigationActivity {
+	/** 分享弹窗的请求码 */
+	private static final int REQUEST_SHARE = 200;
+	/** 保存状态时记录分享弹窗是否已打开 */
+	private static final String STATE_SHARE_LAUNCHED = "state_share_launched";
+
 	private ImageView img_hd_pic;
 	private TextView text_hd_name;
 	private TextView text_hd_start_time;
+	/** 活动图片，只解码一次，供显示和缩略图共用 */
+	private Bitmap hdBitmap;
+	/** 分享弹窗是否已经打开过 */
+	private boolean shareLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +65,19 @@
 		text_hd_start_time = (TextView) findViewById(R.id.text_hd_start_time);
 		img_hd_pic = (ImageView) findViewById(R.id.img_hd_pic);
 
+		if (savedInstanceState != null) {
+			shareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+		}
+
 		fillView();
 	}
 
 	/**
 	 * The picture is decoded only when the path is non-empty and the file exists; otherwise the
-	 * layout's own image stays. Opening the share dialog comes last, so it starts after the views
-	 * are filled.
+	 * layout's own image stays. The decoded picture is kept in hdBitmap and reused as the
+	 * thumbnail source. Opening the share dialog comes last, so it starts after the views are
+	 * filled, and it is skipped when the dialog was already opened before this screen was
+	 * recreated.
 	 */
 	private void fillView() {
 		text_hd_name.setText(getIntent().getStringExtra("name"));
@@ -68,10 +85,23 @@
 
 		String savaImagePath = getIntent().getStringExtra("savaImagePath");
 		if (StringUtils.isNotEmpty(savaImagePath) && new File(savaImagePath).exists()) {
-			img_hd_pic.setImageBitmap(ImageUtils.decodeBitmap(savaImagePath));
-		}
-
-		showShareAlertDialog();
+			hdBitmap = ImageUtils.decodeBitmap(savaImagePath);
+			img_hd_pic.setImageBitmap(hdBitmap);
+		}
+
+		if (!shareLaunched) {
+			showShareAlertDialog();
+		}
+	}
+
+	/**
+	 * Remembers whether the share dialog has been opened, so a recreated screen does not open it
+	 * a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
 	}
 
 	private void back() {
@@ -98,6 +128,15 @@
 	}
 
 	public void showShareAlertDialog() {
+		Intent intent = buildShareIntent();
+		shareLaunched = true;
+		// REQUEST_SHARE is the request code onActivityResult matches. overridePendingTransition(0, 0)
+		// removes the transition animation.
+		startActivityForResult(intent, REQUEST_SHARE);
+		overridePendingTransition(0, 0);
+	}
+
+	private Intent buildShareIntent() {
 		// get(2) needs shareDocs to hold at least three entries. That entry supplies the title and
 		// text when no actiontItem is passed, and the fallback thumbnail when no bitmap can be
 		// found.
@@ -114,27 +153,15 @@
 		ActiontItem actiontItem = (ActiontItem) getIntent().getSerializableExtra("actiontItem");
 		if (actiontItem != null) {
 			intent.putExtra("title", actiontItem.name);
-			String joinPwd = getIntent().getStringExtra("joinPwd");
-			String text = "";
-			// The join-password sentence is put in front of the text MapUtils extracts from the
-			// comments, so a password shows before the description.
-			if (StringUtils.isNotEmpty(joinPwd)) {
-				text = "报名密码:" + joinPwd + "。";
-			}
-			intent.putExtra("descript", text + MapUtils.extractText(actiontItem.comments));
+			intent.putExtra("descript", buildDescript(actiontItem));
 		} else {
 			intent.putExtra("title", ShareContentIteml.title);
 			intent.putExtra("descript", ShareContentIteml.doc);
 		}
 
-		// The thumbnail is taken from the first source that gives one: the "bmp" extra, then the
-		// saved file, then the share doc's picBmp. A found bitmap is scaled through
-		// createThumbnail with 100 and 75.
-		Bitmap bitmap = getIntent().getParcelableExtra("bmp");
-		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeFile(savaImagePath);
-		}
-
+		// A found bitmap is scaled through createThumbnail with 100 and 75; otherwise the share
+		// doc's picBmp is used.
+		Bitmap bitmap = pickThumbSource();
 		if (bitmap != null) {
 			intent.putExtra("thumb", ImageUtils.createThumbnail(this, bitmap, 100, 75));
 		} else {
@@ -143,20 +170,43 @@
 
 		intent.putExtra("url", getIntent().getStringExtra("shareAddress"));
 		intent.putExtra("showGc", false);
-		// Request code 200 is the one onActivityResult matches. overridePendingTransition(0, 0)
-		// removes the transition animation.
-		startActivityForResult(intent, 200);
-		overridePendingTransition(0, 0);
-	}
-
-	/**
-	 * Any result code for request 200 triggers the list refresh and the finish. The static handler
-	 * is checked because the field can be null.
+		return intent;
+	}
+
+	/**
+	 * The join-password sentence is put in front of the text MapUtils extracts from the
+	 * comments, so a password shows before the description.
+	 */
+	private String buildDescript(ActiontItem actiontItem) {
+		String joinPwd = getIntent().getStringExtra("joinPwd");
+		String text = "";
+		if (StringUtils.isNotEmpty(joinPwd)) {
+			text = "报名密码:" + joinPwd + "。";
+		}
+		return text + MapUtils.extractText(actiontItem.comments);
+	}
+
+	/**
+	 * The thumbnail source is the first one that gives a bitmap: the "bmp" extra, then the
+	 * picture already decoded from the saved file. Returns null when neither gives one.
+	 */
+	private Bitmap pickThumbSource() {
+		Bitmap bitmap = getIntent().getParcelableExtra("bmp");
+		if (bitmap == null) {
+			bitmap = hdBitmap;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Any result code for REQUEST_SHARE triggers the list refresh and the finish, also when the
+	 * result reaches a recreated screen. The static handler is checked because the field can be
+	 * null.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 200:
+			case REQUEST_SHARE:
 				if (MainActivity.msgHandler != null) {
 					MainActivity.msgHandler.sendEmptyMessage(MainActivity.MSG_HD_UPDATELIST);
 				}
